The tree under a master site always lists every folder the source knows: master groups, snapshot logs and, where the 8.1.5 version check passes, templates. Code in the package that wants a narrower tree, say one for choosing a master group, has no way to ask for it and must show folders that are of no use there. Let whoever builds this source name the folder types it wants and get only those, in the usual order. Templates must still depend on the version check. Code that names nothing must get the same folders as today.

The folder list under a master site is fixed inside populateItemList. It calls addItem for "oracle_sysman_masterGroup" and "oracle_sysman_snapshotLog" without any condition, and for "oracle_sysman_template" when isOracleVersion("8.1.5") holds. The constructor takes only a tree and a session, so the version check is the only thing that can shorten the list. A screen that needs one kind of object still gets the other folders beside it.

The choice belongs to whoever constructs the source, since that code knows what the tree is for. I add a second constructor with a third argument, an array of folder type names, and let the two-argument constructor pass null to it. Null means no restriction. VttlSnapshotRepSource builds this source with a tree and a session, so that form has to keep compiling and keep giving the full list, which it does.

For the names I use the same strings the method already hands to VxxTypes.getContainerType, such as "oracle_sysman_masterGroup". The numeric object types mentioned in the class comment would be another possible key, but a bare number tells the reader of a call very little. Three boolean arguments would be worse still: their order is easy to get wrong, and each new folder would change the signature. A subclass that overrides populateItemList could also do the job, but it would have to repeat the labels and the version check.

Filtering in populateItemList is enough. A folder that is never added as an item should never need a node, so the step that maps container types to object types can probably stay untouched. I put the test and the addItem call together in one small helper, addWantedFolder, which takes the message id and the type name. That way each folder is still one line in populateItemList, and the label and the container type are looked up exactly as before for any folder that is kept.

Take an array holding only "oracle_sysman_masterGroup" on a server where the 8.1.5 check passes. Today such a request cannot be expressed, and the source adds three items, labelled from messages 3002, 3005 and 3006. With the new constructor, the helper matches the first name and adds the 3002 item, then finds no match for the snapshot log or the template, so the list has one entry. With null, the flag starts out true, the loop body never runs, and all three items are added in the same order.

Some inputs need a settled meaning. An empty array names nothing, so no folder is added; that differs from null on purpose, and the constructor comment says what null does. The order of the names has no effect, because populateItemList drives the sequence and setSorted(false) still applies. A name given twice adds its folder once. A name that matches no folder is ignored. Asking for "oracle_sysman_template" where the version check fails gives no template folder, because the check still wraps that call: the array can only narrow the list, never widen it.

One thing to check is when populateItemList runs. The new field is set after super(tree) returns, just as m_session is, so a superclass constructor that filled the list straight away would not see the restriction. The list is probably filled later, when the node is opened, but I want to confirm that. The class comment also needs mending, since it says master groups and snapshot logs are added always, and that stops being true once a caller can leave them out.

A test should pin the two-argument constructor first: three folders in today's order when the version check passes, two when it fails. Then it should cover a single name, two names given in reverse order, an empty array, an unknown name, and the template name on a server that fails the check. The reverse-order and failing-version cases matter most, because they show that the array selects folders and neither reorders them nor overrides the server's limits.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed child folders under a master site node and builds the tree node for each.
- * populateItemList adds labelled container types: master groups and snapshot logs always, and
- * templates only when the 8.1.5 version check passes. internal_createStaticItem maps each
+ * populateItemList adds labelled container types: master groups, snapshot logs, and templates
+ * only when the 8.1.5 version check passes. A caller may name the folder types it wants, and
+ * the others are then left out. internal_createStaticItem maps each
  * container type to a numeric object type. It gives a VttlObjectsSource and a VttlObjectsProxy
  * that number and the shared session, then wraps them in a VtaEmTreeSQLParentNode.
  */
@@ -20,22 +21,50 @@
      * Session shared by every child source, proxy and node built here.
      */
     private VdbIDLSession    m_session = null;
+    /**
+     * Names of the folder types to list, or null to list every folder.
+     */
+    private String[]    m_folderTypes = null;
     private static MessageBundle    msgBundle = MessageBundle.getMessageBundle("Vttl");
 
     VttlMasterSiteSource(DataDrivenTree tree, VdbIDLSession session)
     {
+        this(tree, session, null);
+    }
+
+    /**
+     * Lists only the folders whose type names, such as "oracle_sysman_masterGroup", are in
+     * folderTypes. Null lists every folder. The order of the names does not matter, and a name
+     * that matches no folder is ignored. Templates still need the version check to pass.
+     */
+    VttlMasterSiteSource(DataDrivenTree tree, VdbIDLSession session, String[] folderTypes)
+    {
         super(tree);
         m_session = session;
+        m_folderTypes = folderTypes;
         setSorted(false);
     }
 
     protected void populateItemList()
     {                                                                                                                    
-        addItem(msgBundle.getMessage("3002",false), VxxTypes.getContainerType("oracle_sysman_masterGroup"));
-        addItem(msgBundle.getMessage("3005",false), VxxTypes.getContainerType("oracle_sysman_snapshotLog"));
+        addWantedFolder("3002", "oracle_sysman_masterGroup");
+        addWantedFolder("3005", "oracle_sysman_snapshotLog");
     	// The template folder appears only if isOracleVersion("8.1.5") holds for this source.
     	if (isOracleVersion("8.1.5"))
-    	    addItem(msgBundle.getMessage("3006",false), VxxTypes.getContainerType("oracle_sysman_template"));
+    	    addWantedFolder("3006", "oracle_sysman_template");
+    }
+
+    /**
+     * Adds the folder for folderType, labelled with the given message, unless the caller
+     * named the folders it wants and this one is not among them.
+     */
+    private void addWantedFolder(String messageId, String folderType)
+    {
+        boolean wanted = (m_folderTypes == null);
+        for (int i = 0; !wanted && i < m_folderTypes.length; i++)
+            wanted = folderType.equals(m_folderTypes[i]);
+        if (wanted)
+            addItem(msgBundle.getMessage(messageId,false), VxxTypes.getContainerType(folderType));
     }
 
     protected DTreeItem internal_createStaticItem(String szLabel, String szType)
